BaseContent gives every screen a snackbar host state, but nothing in the base class displays what is sent to it. A screen that reports an error through that state without placing a host of its own shows the user nothing, and the call that shows the message never finishes. A screen should be able to ask the base class to display its snackbars above the content and overlay, at the bottom, clear of the navigation bar and the keyboard, and to replace how they are displayed. Screens that do not ask must behave exactly as they do now.

BaseContent remembers a SnackbarHostState and passes it to renderContent and then to renderOverlay. That is all it does with the object. SnackbarHostState only holds the current message and queues the later ones; the drawing is done by a SnackbarHost composable that observes it. BaseContent composes no SnackbarHost, so a screen has to know that it must provide one itself.

The cost of forgetting is larger than a missing message. The timeout of a snackbar is run by SnackbarHost, not by the state object. If no host is composed, showSnackbar suspends until its coroutine is cancelled, and any further call on the same state waits behind the first one. An error handler that clears the error after showSnackbar returns would therefore never clear it.

The obvious fix is to place a host in BaseContent for every screen, but I cannot do that safely. Several screens probably have a Scaffold that already hosts the state they receive, although I would still have to check each of them. Two hosts observing one SnackbarHostState would both draw the same message. So hosting has to be opt-in: I add an open property, hostsSnackbars, which is false by default. It has a getter and no backing field, so the screens, which Voyager treats as serializable, gain no stored state.

When hostsSnackbars is true, BaseContent puts renderContent, renderOverlay and a new renderSnackbarHost into one Box that fills the available size. Box draws its children in order, so the snackbar lies above both layers, and Alignment.BottomCenter places it at the bottom. I considered wrapping everything in a Material Scaffold instead. A Scaffold brings its own background colour and content padding, and renderContent has no parameter through which to receive that padding. A Box adds only the stacking that is needed here.

When the property is false, the else branch calls renderContent and renderOverlay directly, with the same arguments and in the same order as now. I accept the repetition of these two calls, because wrapping every screen in a Box could change the constraints that its content receives. The two branches are different positions in the composition, so a value that changed while the screen is displayed would discard whatever the content remembers. The comment on the property therefore says that it must stay constant for a screen.

The placement needs some care at the bottom edge. In an edge-to-edge window a host aligned to the bottom would sit under the navigation bar, and an open keyboard would cover it. renderSnackbarHost therefore applies navigationBarsPadding and then imePadding. The first modifier consumes its insets, so the two do not add up: with a navigation bar of 48 pixels and a keyboard inset of 800 pixels, the snackbar is lifted by 800 pixels, not by 848. renderSnackbarHost is open, so a screen can supply its own host, and it receives the aligned modifier as a parameter because align is only available inside the Box.

Take a screen without its own host whose overlay launches showSnackbar("No connection"). Under the present lines the message becomes the current data of the state, nothing is drawn, and the call stays suspended. If the screen sets hostsSnackbars to true, the message appears at the bottom, the host dismisses it after the short duration of about four seconds, and the call returns. For a screen that keeps its own host and leaves the property alone, the same call gives the same single snackbar as before.

BaseContent is a public inline function, so everything it calls must be public as well; neither new member can be protected. BookingConfirmScreen, ProfileScreen and other screens extend this class, and since both members have default implementations, none of them has to change. A screen that composes HandleStateError and Render from its own Content() without going through BaseContent gets no host from the property, and I state this in the comments. I also correct the header, which calls the two render methods abstract although both have bodies.

A Compose UI test should use a small screen whose overlay shows a snackbar. With hostsSnackbars set to true, the test should find the text exactly once and see showSnackbar return after the clock advances. With the default, it should find no text from the base class, and a screen with its own host should still show the text once. A further case should override renderSnackbarHost and check that only the replacement is composed.

@@ -1,15 +1,24 @@
 /*
  * Gives screens a common skeleton: a screen subclass calls BaseContent with its concrete screen
  * model type, which resolves that model through Koin, collects its state and passes everything to
- * the two abstract render methods. Each state emission recomposes and runs both again, content
- * first, then overlay.
+ * the two open render methods. Each state emission recomposes and runs both again, content
+ * first, then overlay. A screen that sets hostsSnackbars also gets a snackbar host from
+ * BaseContent, drawn above both; any other screen has to place a host for the snackbar state
+ * itself.
  */
 package com.garnelor.crossbordertaxi.shared.ui.base
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -20,6 +29,12 @@
 
 abstract class BaseScreen<S: Any, VM: StateScreenModel<S>> : Screen {
 
+    // Override with true to let BaseContent display the snackbars. Leave it false if the screen
+    // places its own SnackbarHost, or each message is drawn twice. The value must stay constant
+    // for a screen: a change would discard what its content remembers.
+    open val hostsSnackbars: Boolean
+        get() = false
+
     @Composable
     inline fun <reified VMImpl: VM> BaseContent() {
         val navigator = LocalNavigator.current
@@ -29,8 +44,17 @@
         val snackbarHostState = remember { SnackbarHostState() }
         val localizedStrings = getLocalStrings().current
 
-        renderContent(state.value, vm, navigator, snackbarHostState, localizedStrings)
-        renderOverlay(state.value, vm, navigator, snackbarHostState, localizedStrings)
+        if (hostsSnackbars) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                renderContent(state.value, vm, navigator, snackbarHostState, localizedStrings)
+                renderOverlay(state.value, vm, navigator, snackbarHostState, localizedStrings)
+                // Last child, so that snackbars are drawn above content and overlay.
+                renderSnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+            }
+        } else {
+            renderContent(state.value, vm, navigator, snackbarHostState, localizedStrings)
+            renderOverlay(state.value, vm, navigator, snackbarHostState, localizedStrings)
+        }
     }
 
     @Composable
@@ -47,8 +71,26 @@
         localizedStrings: LocalizedStrings
     ) = HandleStateError(state, vm, navigator, snackbarHostState, localizedStrings)
 
+    // Called by BaseContent only if hostsSnackbars is true. Override to change how snackbars are
+    // displayed; the modifier carries the position and should be applied to the host.
+    @Composable
+    open fun renderSnackbarHost(
+        snackbarHostState: SnackbarHostState,
+        modifier: Modifier
+    ) {
+        SnackbarHost(
+            hostState = snackbarHostState,
+            // Keeps the snackbar clear of the navigation bar and of an open keyboard.
+            modifier = modifier
+                .navigationBarsPadding()
+                .imePadding()
+        )
+    }
+
     // The shape the screens override: Content() collects the state and passes the same snapshot
     // to HandleStateError (errors as snackbars) and then to Render (the screen itself).
+    // A Content() that does not go through BaseContent must place its own SnackbarHost;
+    // hostsSnackbars has no effect there.
     @Composable
     open fun HandleStateError(
         state: S, viewModel: VM, navigator: Navigator?,
